The share panel always shows every target that getShareItems returns. A screen that embeds the panel cannot leave out one kind of target, such as the plain link-copy entry, without subclassing the delegate and rewriting the whole list. Callers need a simple way to say "don't show these item types" on an existing delegate. It should work whether it is set before or after the panel is first shown. Hidden entries should also stay out when the grid is rebuilt, for example on rotation. Default behaviour must stay exactly as it is today.

Today the grid is built in refreshShareItems. It takes the list from getShareItems, clears the GridLayout, and calls addItemView for every target in the returned order. There is no filter at that point. The only way to change what appears is to override getShareItems, so every item type it returns gets an icon. Subclasses do override it, but a screen that just wants to hide one entry for one situation would need a new subclass for that. addShareItem, which appends a single target after the panel is inflated, has the same property: it adds whatever it is given.

I want a public setter that takes the item types to leave out, taken as ints because ShareTarget already exposes getItemType as the routing key that dispatchShare switches on. The setter replaces the previous set rather than adding to it, so calling it with no arguments shows everything again.

I considered filtering inside getShareItems instead. That method is the subclass override point, so any subclass that overrides it would silently bypass the filter. Putting the check in refreshShareItems and addShareItem means it applies no matter where the targets come from.

The timing mirrors how setShowTipOff already behaves. That setter stores the value in a field so initView can apply it later, and it changes visibility at once if the views exist. Here the set lives in a final field that refreshShareItems consults every time it runs. The setter then calls refreshShareItems, which does nothing before initView because of its sharePanelView null check, and rebuilds the grid if the panel already exists. Types set before the first show are therefore applied by initView's own refreshShareItems call. Because onOrientationChanged also calls refreshShareItems, hidden types stay hidden after rotation.

There is one interaction I have to keep in mind. refreshShareItems clears the grid, so items appended through addShareItem are lost on the next refresh; the existing comment on addShareItem already says so. Calling the new setter after the panel is shown triggers such a refresh. That is the existing behaviour of a refresh, not something the setter adds, but I note it in the setter's comment. In addShareItem I put the hidden check first, before findViewById. This keeps a hidden item from ever being inflated, and the method's comment gets a line saying so.

Item widths are unaffected. itemWidth is still panelWidth divided by the column count, so fewer items simply leave empty cells in the last row rather than stretching the others. Take the default list 3, 4, 1, 2, 5, 10 on a 4-column grid with a 1080px panel. Today that gives six 270px cells: four in the first row and two in the second. With type 10 hidden, five cells are built, still 270px each, with one in the second row. With nothing hidden, the set is empty and contains never matches, so the grid is identical to today's. Order is preserved because the loop still walks the list in order and only skips entries.

Hiding a type only affects the grid. dispatchShare is untouched, so a subclass that calls dispatchShare directly with a target of a hidden type still shares normally. This is right because the feature is about what the panel offers, not about what may be shared.

The imports need Set and HashSet from java.util. I use an explicit type argument on the HashSet to match the file's older style. A small private helper, isItemTypeHidden, keeps the check in one place for both call sites. getItemType's int autoboxes into the contains call. A test should pin down several things. An empty set builds every target. A hidden type is absent after initView whether it was set before or after the first show. It stays absent after onOrientationChanged. addShareItem ignores a hidden target. Calling the setter with no arguments restores the full grid.

@@ -46,7 +46,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareAbstractDialogDelegate extends DialogDelegate {
     /**
@@ -92,6 +94,12 @@
     private boolean showTipOff = false;
 
     /**
+     * Item types left out of the grid. Kept so refreshShareItems applies it on every rebuild,
+     * including when it was given before the views existed.
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<Integer>();
+
+    /**
      * Reused across shares while it is hidden; closed by the ShareEvent handler, the 5-second
      * timeout or onDestroy.
      */
@@ -187,6 +195,25 @@
         } else {
             tipOffView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置不显示的分享类型
+     */
+    public void setHiddenItemTypes(int... itemTypes) {
+        // Replaces any earlier set; with no arguments every target is shown again. If the panel
+        // already exists the grid is rebuilt at once, which also drops items from addShareItem.
+        hiddenItemTypes.clear();
+        if (itemTypes != null) {
+            for (int itemType : itemTypes) {
+                hiddenItemTypes.add(itemType);
+            }
+        }
+        refreshShareItems();
+    }
+
+    private boolean isItemTypeHidden(ShareTarget target) {
+        return hiddenItemTypes.contains(target.getItemType());
     }
 
     @Override
@@ -293,6 +320,10 @@
             int itemWidth = panelWidth / gridLayout.getColumnCount();
             if (shareHelper != null) {
                 for (ShareTarget target : targets) {
+                    // Hidden types are skipped; the rest keep their order and cell width.
+                    if (isItemTypeHidden(target)) {
+                        continue;
+                    }
                     addItemView(gridLayout, itemWidth, target);
                 }
             }
@@ -304,7 +335,11 @@
      */
     protected void addShareItem(ShareTarget shareItem) {
         // Needs the panel to be inflated already. The item is appended after the existing ones and
-        // is dropped by the next refreshShareItems, which clears the grid.
+        // is dropped by the next refreshShareItems, which clears the grid. An item whose type is
+        // hidden is not added at all.
+        if (isItemTypeHidden(shareItem)) {
+            return;
+        }
         GridLayout gridLayout = (GridLayout) sharePanelView.findViewById(R.id.gridlayout);
         int itemWidth = panelWidth / gridLayout.getColumnCount();
         addItemView(gridLayout, itemWidth, shareItem);
